Six providers in the bookmarks block (add lenta, add match, remove lenta, remove match, has lenta bookmark, is-subscribed on match) are package-private and not final. A same-package subclass of the module can therefore override them and bypass the matching create methods. Their own comment claims Dagger would reject such an override, but that only holds for subclasses Dagger processes as modules. These providers should be sealed like every other provider in the module, so the create methods stay the only way a subclass can influence a binding. The comments should describe that accurately.

The module is built around one idea, stated in its class comment. Each @Provides method fixes the key and the @FragmentScope lifetime. Each abstract create method lets a subclass choose the concrete object. Almost every provider backs that up with `final`: the public providers, the protected ones in the bookmarks and my-feed blocks, and even the three package-private Olympic and sports-filter providers are final. The exceptions sit in the bookmarks block. provideAddLentaBookmarkInteractor, provideAddMatchBookmarkInteractor, provideRemoveLentaBookmarkInteractor, provideRemoveMatchBookmarkInteractor, provideHasLentaBookmarkInteractor and provideIsSubscribedOnMatchInteractor are declared with no modifier at all, so they are package-private and overridable.

The comment on provideAddMatchBookmarkInteractor admits that these providers are not final. It says that does not matter because Dagger would reject a subclass that overrode it. That is only half true. Dagger validates override rules on classes it processes as modules, meaning classes annotated @Module that a component installs. The module instance a component actually calls at runtime is whatever object was handed to it. Because this module carries state, a Fragment passed to the constructor, the component has to be given an instance. Generated code then calls the provide method on that instance through ordinary virtual dispatch.

So take a subclass in this package that Dagger never sees as a module, for example a subclass of the concrete module made only to be passed in as the instance. If it overrides provideHasLentaBookmarkInteractor, the override wins at runtime. createHasLentaBookmarkInteractor is never called for that key, and nothing at compile time complains. For the other bindings that cannot happen, because `final` stops it in javac. The inconsistency means the module's own contract is enforced for most keys and silently unenforced for six of them.

This matters most for the four mutating bookmark providers. Their whole point is that they receive the lenta or match notification interactor and hand it to the create method. An override of provideAddLentaBookmarkInteractor can ignore the LentaBookmarkChangedNotificationInteractor argument entirely. The result is an adder that never notifies, while the remover and the remove-all-read provider still do. The module exists so that this kind of substitution happens in one controlled place, the create method, which always receives the same arguments.

The fix I want is to make those six providers final. I also want their visibility to match the neighbouring bookmark providers, provideRemoveAllReadLentaBookmarksInteractor, provideHasBookmarksInteractor and the two bookmark-list providers, which are already `protected final`. Moving from package-private to protected only widens access. The subclass we know of overrides create methods such as createAddLentaBookmarkInteractor, createAddMatchBookmarkInteractor and createGetMatchBookmarksInteractor, not any provide method. Adding `final` therefore does not affect it. Dagger-generated factories live in this module's package and can call protected methods exactly as they called package-private ones.

I considered leaving the visibility alone and only adding `final`, the way the three package-private final providers further up are written. That would close the hole too. But the bookmarks block already has an established shape, protected final with the rest of the signature, and having two styles inside one block is how this slipped in to begin with. Matching the block is the smaller surprise for the next reader.

I also considered the opposite route: keeping the providers open and documenting that subclasses may override them. That contradicts the class comment's description of how the module is meant to be used. It would also leave six keys whose construction can drift from the create methods without any signal. Sealing them is what the rest of the file already does.

No binding key changes. The return types stay the same, and none of these providers carries a qualifier. The parameter lists stay the same, so the dependencies Dagger must resolve are unchanged: BookmarkRepository, LocalRepository, and the lenta and match notification interactors. The scope annotation stays. The method names stay too, so anything that refers to them by name keeps compiling. At runtime the component builds exactly the same objects as before, provided no subclass was overriding these methods. If one was, it now fails to compile, and that is the intended outcome.

Three comments need attention. The javadoc on provideAddMatchBookmarkInteractor currently describes the method as package-private and not final, lists the other open providers, and leans on Dagger's validation as the safeguard. After the change every part of that is wrong, so I will rewrite it to say the provider is sealed like the rest. It should still point readers at createAddMatchBookmarkInteractor as the place to change behaviour. The class comment should state the invariant directly, that every @Provides method is final, because the claim that subclasses choose objects only through create methods now actually holds for the whole file. The inline comments inside the add lenta, remove lenta, remove match and is-subscribed providers talk about dependencies and notifiers, not modifiers, so they stay true.

Here is a concrete case, today and after. A same-package subclass overrides provideIsSubscribedOnMatchInteractor and returns a stub that ignores both repositories. Today the component returns that stub for IsSubscribedOnMatchInteractor in every fragment using the subclass, and createIsSubscribedOnMatchInteractor is dead code for that instance. After the change, javac reports that the method overrides a final method, and the stub has to move into createIsSubscribedOnMatchInteractor. There it still receives the BookmarkRepository and LocalRepository that Dagger resolved.

The second case is a subclass that overrides none of the providers, which is what the known subclass does. Today and after the change, provideRemoveLentaBookmarkInteractor takes the resolved BookmarkRepository and LentaBookmarkChangedNotificationInteractor and calls createRemoveLentaBookmarkInteractor with them in that order. The component caches the result once per fragment component. Nothing observable differs.

One edge worth checking is whether any code elsewhere in the package calls these providers directly, outside Dagger's factories. Package-private to protected keeps same-package access, so such calls would still compile. Another is whether some test double in the same package overrides one of the six. If it does, it is probably doing so deliberately to stub a bookmark interactor, and it should switch to the corresponding create method. That keeps the stub on the same path as production code.

A test should pin the invariant itself rather than a single binding. It could reflect over the declared methods of the module, pick those annotated @Provides, and assert that each has the final modifier. That test would have caught these six and would catch the next provider added without `final`. A second test could build the component with a subclass whose createAddLentaBookmarkInteractor records its arguments. It would assert that requesting AddLentaBookmarkInteractor reaches that method with the same notifier instance the component resolves for LentaBookmarkChangedNotificationInteractor.

@@ -4,10 +4,12 @@
  * abstract create method, and returns whatever the subclass builds. The provide methods fix the
  * binding key (the type plus an optional @Named string) and the @FragmentScope lifetime, while
  * subclasses choose the concrete objects, so a subclass can change behaviour without touching any
- * key. The only state is the Fragment handed to the constructor, which is exposed as its own
- * binding. The repositories, Context, NetworkInfoManager, the strategy argument and the
- * notification interactors have no binding here, so the component that installs this module has to
- * supply them.
+ * key. Every @Provides method is final, so the create methods are the only place where a subclass
+ * can influence a binding, even when that subclass is never processed by Dagger itself and is only
+ * handed to the component as the module instance. The only state is the Fragment handed to the
+ * constructor, which is exposed as its own binding. The repositories, Context, NetworkInfoManager,
+ * the strategy argument and the notification interactors have no binding here, so the component
+ * that installs this module has to supply them.
  */
 package ru.vellavio.championat.presentation.di;
 
@@ -404,7 +406,7 @@
     /************** BOOKMARKS **************/
 
     @Provides @FragmentScope
-    AddLentaBookmarkInteractor provideAddLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
+    protected final AddLentaBookmarkInteractor provideAddLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         // Needs the lenta bookmark change notifier, which this module does not bind, so the
         // component must. The add, remove and remove-all-read lenta providers all receive that
         // type. Whether they share one notifier instance depends on how the component scopes that
@@ -413,17 +415,18 @@
     }
 
     /**
-     * Package-private and not final, like the add, remove, has and is-subscribed bookmark
-     * providers. Dagger would still reject a subclass that overrode it, so change behaviour in
-     * createAddMatchBookmarkInteractor instead.
-     */
-    @Provides @FragmentScope
-    AddMatchBookmarkInteractor provideAddMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
+     * Protected and final, like every other provider in the bookmarks block, so no subclass can
+     * replace this binding, whether or not Dagger processes that subclass as a module. Change
+     * behaviour in createAddMatchBookmarkInteractor instead, which always receives the resolved
+     * repository and match bookmark notifier.
+     */
+    @Provides @FragmentScope
+    protected final AddMatchBookmarkInteractor provideAddMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
         return createAddMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
     }
 
     @Provides @FragmentScope
-    RemoveLentaBookmarkInteractor provideRemoveLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
+    protected final RemoveLentaBookmarkInteractor provideRemoveLentaBookmarkInteractor(BookmarkRepository bookmarkRepository, LentaBookmarkChangedNotificationInteractor lentaBookmarkChangedNotificationInteractor) {
         // Has the same dependencies as the add provider but is a separate key. Within one fragment
         // component, the adder and the remover are each built once.
         return createRemoveLentaBookmarkInteractor(bookmarkRepository, lentaBookmarkChangedNotificationInteractor);
@@ -437,19 +440,19 @@
     }
 
     @Provides @FragmentScope
-    RemoveMatchBookmarkInteractor provideRemoveMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
+    protected final RemoveMatchBookmarkInteractor provideRemoveMatchBookmarkInteractor(BookmarkRepository bookmarkRepository, MatchBookmarkChangedNotificationInteractor matchBookmarkChangedNotificationInteractor) {
         // Mirrors the match adder above, receiving the match bookmark notifier rather than the
         // lenta one.
         return createRemoveMatchBookmarkInteractor(bookmarkRepository, matchBookmarkChangedNotificationInteractor);
     }
 
     @Provides @FragmentScope
-    HasLentaBookmarkInteractor provideHasLentaBookmarkInteractor(BookmarkRepository bookmarkRepository) {
+    protected final HasLentaBookmarkInteractor provideHasLentaBookmarkInteractor(BookmarkRepository bookmarkRepository) {
         return createHasLentaBookmarkInteractor(bookmarkRepository);
     }
 
     @Provides @FragmentScope
-    IsSubscribedOnMatchInteractor provideIsSubscribedOnMatchInteractor(BookmarkRepository bookmarkRepository, LocalRepository localRepository) {
+    protected final IsSubscribedOnMatchInteractor provideIsSubscribedOnMatchInteractor(BookmarkRepository bookmarkRepository, LocalRepository localRepository) {
         // Binds a type from the match package inside the bookmarks block, and reads both
         // BookmarkRepository and LocalRepository.
         return createIsSubscribedOnMatchInteractor(bookmarkRepository, localRepository);
